A layer button can only hide its layer. Once a reader clicks it, the layer and its page view stay gone. A second click hides them again and reloads the group buttons' images, so nothing visible happens. Some journals want the button to work as a switch, where the next click brings the layer back. Please make toggling an opt-in option, settable when the view is built and afterwards. Buttons created the usual ways must behave exactly as they do today. A page that starts out hidden should be shown by its first click.

Today the click listener always does the same thing. It calls layer.setVisibility(false) when a layer is set and sets layerPage to View.GONE when a page is set. Then, for each CombinedButtonLayerView in groupButtons, it decodes the button's default image from journalPath plus getDefaultImagePath() and sets it. Nothing in the listener ever sets View.VISIBLE or passes true to the layer. Hiding is one-way, and repeated clicks only repeat the hide and the image decoding.

The cause is that the view keeps no state about what its last click did. The listener has no way to tell a hide from a show. So the first piece I need is a boolean that records whether the layer is currently hidden by this button. The second is a boolean that says whether toggling is wanted at all.

The switch has to be opt-in. The adapter builds these buttons with the six-argument constructor, and the layer view uses the three-argument one. Both must keep their one-way hide. So the six-argument constructor stays, with the same signature, and simply delegates to a new seven-argument constructor passing false. The new constructor takes over the old body: it runs the short constructor, then assigns layer, layerPage and groupButtons. It also stores the toggle flag.

A public setter covers buttons that are already built, including ones from the short constructor. A getter for the flag and one for the hidden state give tests and callers something to check. I considered deriving the hidden state from layerPage.getVisibility() on every click instead of tracking it. That only works when a page was passed in, and it would make the short-constructor case meaningless. A field is simpler and works the same for every constructor.

The starting value of the hidden state matters. If a caller passes a layerPage that is already GONE, treating it as visible would make the first click a no-op hide. The reader would have to click twice to see the page. So the long constructor sets layerHidden to true exactly when layerPage is non-null and its visibility equals View.GONE. In every other case it starts false, which matches the current assumption that the page is showing.

In onClick, the new branch comes first. When toggle is on and layerHidden is true, it calls a private showLayer method and returns. showLayer sets the layer back with setVisibility(true) and puts layerPage at View.VISIBLE, each behind the same null checks the hide path uses. It then clears layerHidden. Otherwise the existing hide path runs unchanged, and at its end layerHidden becomes true. I deliberately leave the group buttons alone on a show. They received the default image on the hide, and I have no other image in this code to give them. Reloading the same file again would change nothing.

Two examples. First, a button from the six-argument constructor with a visible page. Today, click one sets GONE and the layer flag false. Click two does the same again and decodes the default image once per group button a second time. Under the new lines, toggle is false, so both clicks take the hide path exactly as before. The only difference is that layerHidden ends up true, which no click reads while toggle is off. Second, the same button built with toggle true. Click one hides and sets layerHidden true. Click two sets the layer flag true, sets the page to View.VISIBLE and sets layerHidden false. Click three hides again.

Edge cases. With the short constructor and setToggle(true), layer, layerPage and groupButtons are all null. Clicks just flip layerHidden, and nothing visible changes. That agrees with the existing comment that such a button changes nothing, so the comment stays true. If setToggle(true) is called after a hiding click, the recorded state is already true, and the next click shows the layer, which is what a reader would expect. If a caller makes the page visible itself while layerHidden is true, the next toggling click will "show" an already visible page. That is harmless, and the click after it hides as normal. Accessing toggle and layerHidden from the anonymous listener is fine, because they are fields of the enclosing instance, just like layer and layerPage already are. clear() only deals with the bitmap and needs no change.

The header comment says the long constructor runs the short one first and only then sets the fields. With two long constructors, that sentence becomes "the long constructors". I also mention the switch there. The field docs explain that layerHidden is only read by a click when toggle is on.

A test should pin down several things. A six-argument button keeps its page GONE after two clicks. A seven-argument button with toggle true alternates GONE, VISIBLE, GONE over three clicks, and isLayerHidden follows it. A toggling button whose page starts GONE shows it on the first click. setToggle(true) on an existing button enables the same alternation. The layer's visibility flag should be checked to follow the page as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a button image decoded from the journal files. A click hides the linked layer and its page
- * view and gives each group button this button's default image. The long constructor runs the
- * short one first and only then sets the layer, layer page and group buttons; this works because
- * the click listener reads those fields when the click happens.
+ * view and gives each group button this button's default image. The long constructors run the
+ * short one first and only then set the layer, layer page and group buttons; this works because
+ * the click listener reads those fields when the click happens. With toggling switched on, the
+ * next click shows the layer and its page again instead of hiding them once more.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
@@ -25,16 +26,30 @@
     private List<CombinedButtonLayerView> groupButtons;
     private View layerPage;
     /**
+     * When true, a click on a hidden layer shows it again instead of hiding it once more.
+     */
+    private boolean toggle;
+    /**
+     * Whether the layer is hidden by this button; only read by a click when toggle is on.
+     */
+    private boolean layerHidden;
+    /**
      * Decoded image shown by the button; clear recycles it.
      */
     private Bitmap bitmap;
 
     public LayerButtonView(Context context, final String journalPath, final LayerButton layerButton, Layer layer, List<CombinedButtonLayerView> groupButtons, View layerPage) {
+        this(context, journalPath, layerButton, layer, groupButtons, layerPage, false);
+    }
+
+    public LayerButtonView(Context context, final String journalPath, final LayerButton layerButton, Layer layer, List<CombinedButtonLayerView> groupButtons, View layerPage, boolean toggle) {
         this(context, journalPath, layerButton);
         this.layer = layer;
         this.layerPage = layerPage;
         this.groupButtons = groupButtons;
-
+        this.toggle = toggle;
+        // A page that starts out gone counts as hidden, so a toggling button shows it first.
+        this.layerHidden = layerPage != null && layerPage.getVisibility() == View.GONE;
     }
 
 
@@ -59,6 +74,10 @@
 
             @Override
             public void onClick(View v) {
+                if (toggle && layerHidden) {
+                    showLayer();
+                    return;
+                }
                 // The short constructor sets no layer, group buttons or layer page, so a button
                 // made that way changes nothing here.
                 if (layer != null) {
@@ -80,10 +99,36 @@
                         }
                     }
                 }
-
+                layerHidden = true;
             }
         });
         addView(img);
+    }
+
+    /**
+     * Shows the linked layer and its page again. Group buttons keep the image the hiding click
+     * gave them.
+     */
+    private void showLayer() {
+        if (layer != null) {
+            layer.setVisibility(true);
+        }
+        if (layerPage != null) {
+            layerPage.setVisibility(View.VISIBLE);
+        }
+        layerHidden = false;
+    }
+
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public boolean isLayerHidden() {
+        return layerHidden;
     }
 
     @Override
